When this gateway's accessory list cannot be loaded, the screen either hangs or crashes. If no gateway is known for the UID, the loading dialog sits until its timeout over a blank list, and the user is never told why. During the reply, a database write that throws, or a non-gateway device with the same UID, ends the background thread before the screen is refreshed. Such a failure should end the load visibly: close the dialog, tell the user what went wrong, and still show the best accessory list available.

Today refreshGatewaySensorStatus opens the progress dialog with a 30000 timeout unless one is already showing. It then reads the database rows into sensorList and looks up the gateway. The request, and every later callback that could post rUIAdapter, sits inside if (gateway != null). The existing comment says as much: with no gateway nothing is requested and nothing runs rUIAdapter. In that case the dialog waits out its timeout and the adapter is never set on mListView. The user sees an empty screen with no explanation, even though the database rows were just read.

The reply path has two ways to die silently. First, receiveAccessoryAll casts every entry of AllDeviceList.mDeviceList whose mstrUid matches (ignoring case) to TUTK_Gateway. The explicit cast suggests that list probably holds other device kinds too, and any of them sharing the UID would throw a ClassCastException. Second, the database work runs after gat.pAccessory and AllDeviceList.mAccessoryList have already been replaced. That work is deleteDisconnectAccessoryByAccList followed by haveAccessory, addAccessory or updateAccessory for each reply accessory. If any of those throws, sensorList = list and the runOnUiThread(rUIAdapter) calls are never reached. On a plain background thread, an uncaught exception most likely takes the whole process down. At best the dialog again waits for its timeout.

For the missing-gateway case, I want the load to end on the spot. I add a small method that dismisses ProgressDialog and clears the field, as rUIAdapter does. It shows a Toast, runs initData on the database-backed sensorList, sets the adapter and refreshes the list. It is called from a new else branch after the gateway block. refreshGatewaySensorStatus runs from onResume, so this is already the UI thread and the method can call the views directly. The comment before the lookup stays true: nothing is requested and no callback runs rUIAdapter.

I choose the database rows over an empty list because refreshGatewaySensorStatus has already mapped them onto the live AllDeviceList instances. They are the best information available. I do not reuse rUIAdapter here. It reads gateway.pAccessory, which would throw with a null gateway.

For the cast, I fold an instanceof TUTK_Gateway test into the match condition. A non-gateway entry with the same UID is passed over, and the real gateway entry is still updated. I rewrite the comment above the loop, which today says the matching entry is simply cast.

For the database, I wrap the delete and the add/update loop in a try that catches RuntimeException. The SQLite exceptions the database layer can raise are unchecked, so this covers them. The in-memory lists already hold the reply, so the right outcome is still to show the reply. The catch sets a local saveFailed flag. After the existing rUIAdapter posting, a second runOnUiThread shows a Toast saying the saved copy may be out of date. The flag is not captured by the lambda, so it does not need to be effectively final. The lambda style matches the back button listener already in the file.

A partial write is possible: the delete may succeed and an add fail. I accept this because the next resume reloads and rewrites the rows for this UID anyway. I also considered a broader try around the whole reply handling. It would swallow faults in the list bookkeeping that deserve to surface, and it would reindent far more code than the failure needs.

Some edge cases need care. When the gateway is missing and the database has no rows, initData leaves SensorTypeList and the static lists unchanged. On a first load that means only the "all" row. On a later resume of the same instance, the rows from the previous load stay, which is still this gateway's data.

In per-type mode, only the reply that brings cmdCount to zero reaches the database code, so the flag and Toast appear at most once per load. Cancelling the dialog sets ProgressDialog to null, and the new method copes with that the same way rUIAdapter does. There are no resource strings for these messages, so they are literal text, and no existing string changes.

As an example, take a UID with no gateway in AllDeviceList, whose database holds two lights and one door sensor. Today the dialog spins for up to 30000 ms over a blank list. With the change, the dialog closes at once, a Toast explains, and the rows read "all", door, light, in the fixed order initData builds.

As a second example, take a combined-mode reply of three accessories where addAccessory throws. Today the thread stops after the global list is rewritten, and the screen is never refreshed. With the change, rUIAdapter is posted, the three accessories are drawn from gat.pAccessory, and a warning Toast follows.

A test should pin down four things. With no gateway, the dialog is dismissed and the adapter shows the database types. With a database that throws, the screen still shows the reply and the warning appears. A non-gateway device sharing the UID no longer crashes the reply thread. When everything succeeds, no Toast is shown.

@@ -23,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tutk.SmartHome.dev.Accessory.Accessory;
 import com.tutk.SmartHome.dev.Accessory.AccessoryDevicePushDataInfo;
@@ -133,6 +134,22 @@
             mListView.refreshListView();
         }
     };
+
+    /**
+     * Ends a load that cannot be sent because no gateway is known for strUid: closes the progress
+     * dialog, tells the user, and draws the accessories read from the database so the list does
+     * not stay blank behind a dialog that waits out its timeout.
+     */
+    private void showGatewayUnavailable() {
+        if (ProgressDialog != null) {
+            ProgressDialog.dismiss();
+            ProgressDialog = null;
+        }
+        Toast.makeText(this, "Gateway is not available; showing saved accessories", Toast.LENGTH_LONG).show();
+        initData(sensorList);
+        mListView.setListViewAdapter(sensorListAdapter);
+        mListView.refreshListView();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,6 +273,10 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        } else {
+            // Without a gateway the dialog would otherwise sit until its timeout over an empty
+            // list; the load ends here with a message and the database rows instead.
+            showGatewayUnavailable();
         }
     }
 
@@ -319,9 +340,15 @@
                 }
 
                 DatabaseManager dmb = new DatabaseManager(Activity_Event_SensorList.this);
-                // The UID match here ignores case, and the matching entry is cast to TUTK_Gateway.
+                // Set when the database could not be brought in line with the reply; the screen
+                // still shows the reply, and the user is told the saved copy may be out of date.
+                boolean saveFailed = false;
+                // The UID match here ignores case. Only an entry that really is a TUTK_Gateway is
+                // cast and updated; another device sharing the UID is passed over instead of
+                // ending this thread with a ClassCastException.
                 for (int index = 0; index < AllDeviceList.mDeviceList.size(); index++) {
-                    if (uid.equalsIgnoreCase(AllDeviceList.mDeviceList.get(index).mstrUid)) {
+                    if (uid.equalsIgnoreCase(AllDeviceList.mDeviceList.get(index).mstrUid)
+                            && AllDeviceList.mDeviceList.get(index) instanceof TUTK_Gateway) {
                         TUTK_Gateway gat = (TUTK_Gateway) AllDeviceList.mDeviceList.get(index);
                         if ((gat != null) && (gat.pAccessory != null)) {
                             // Replaces the gateway's accessory list; rUIAdapter reads it from
@@ -344,15 +371,23 @@
                             // Database rows for accessories not in the reply are deleted first,
                             // then each reply accessory is added or updated, keyed by UID, AID and
                             // type.
-                            dmb.deleteDisconnectAccessoryByAccList(gat.mstrUid, list);
-                            for (Accessory device : list) {
-                                if (dmb.haveAccessory(device.getUID(), device.getAID(), device.getType()) == false) {
-                                    dmb.addAccessory(device.getUID(), device.getAID(), device.getType(),
-                                            null, device.getName(), device.getFWVersion(), device.getAvatorPath());
-                                } else {
-                                    dmb.updateAccessory(device.getUID(), device.getAID(), device.getType(),
-                                            null, device.getName(), device.getFWVersion(), device.getAvatorPath());
+                            try {
+                                dmb.deleteDisconnectAccessoryByAccList(gat.mstrUid, list);
+                                for (Accessory device : list) {
+                                    if (dmb.haveAccessory(device.getUID(), device.getAID(), device.getType()) == false) {
+                                        dmb.addAccessory(device.getUID(), device.getAID(), device.getType(),
+                                                null, device.getName(), device.getFWVersion(), device.getAvatorPath());
+                                    } else {
+                                        dmb.updateAccessory(device.getUID(), device.getAID(), device.getType(),
+                                                null, device.getName(), device.getFWVersion(), device.getAvatorPath());
+                                    }
                                 }
+                            } catch (RuntimeException e) {
+                                // A database failure must not end this thread before the screen is
+                                // refreshed: the gateway and global lists above already hold the
+                                // reply, so it is still shown and the user is warned.
+                                e.printStackTrace();
+                                saveFailed = true;
                             }
                         }
                     }
@@ -366,6 +401,9 @@
                     if (cmdCount == 0)
                         runOnUiThread(rUIAdapter);
                 }
+                if (saveFailed)
+                    runOnUiThread(() -> Toast.makeText(Activity_Event_SensorList.this,
+                            "Accessories could not be saved; the saved list may be out of date", Toast.LENGTH_LONG).show());
             }
         }.start();
     }
